Opening a matched or recommended house list converts every house on the main thread while the screen is still being created, so a long list holds up the whole screen. The screen should open without waiting for that work, and the houses should appear as soon as they are ready.

Until then the list must not be reported as finished, so it never looks empty when houses are on their way. Leaving the screen early must be safe. A list rebuilt after rotation should have its rows from the start, as today, so that its scroll position is not lost.

Today `onCreate` does everything in one go. It builds the adapter, reads the type, picks the list, and then turns the whole list into JSON text and parses that text back as `SaleHouseListEntity` objects before calling `addALL`. All of this runs on the main thread, before the fragment has any view. `onActivityCreated` then calls `getDataComplete` straight away, which is only correct because the rows are already in place.

The cost is in the round trip through text. Each house is written out and read back by fastjson, so the work grows with the number of houses and with the size of each one. Nothing can be drawn in the meantime, and a row tap elsewhere on the screen has to wait too.

I considered dropping the round trip and copying fields directly from `NewDemandHouseDetailRecommendEntity` into `SaleHouseListEntity`. That would be faster, but it ties this fragment to a list of shared fields that fastjson currently matches by name, and a forgotten field would quietly leave a blank in a row. Keeping the same conversion and moving it to an `AsyncTask` leaves the row contents alone. Feeding the adapter in slices from `onScrollLast` is another option the class suggests, but then reaching the later houses depends on exactly when the base class calls that hook, and I don't want houses to become unreachable over it.

Only the conversion moves. The list is still picked in `onCreate`, because that reads the fragment's arguments and a `Bundle` is not something I want two threads unpacking. The task receives the finished `houseList` reference and only reads it. The entity may be shared with the host screen, so this assumes the host does not alter the list while it is being converted, which is probably so but worth checking.

Once the conversion is asynchronous, the immediate `getDataComplete` becomes wrong: it would announce an empty list, and the base class would probably show the no-data text over a list that is about to fill. So completion has to wait for two things, the houses being in the adapter and the view existing. They can happen in either order, so I track them as `housesLoaded` and `viewReady`, and both paths go through `completeIfReady`. Both flags are touched only on the main thread, so they need no locking.

Take a fresh open with type 1 and 300 matched houses. Under the present lines, `onCreate` returns only after all 300 have been written out and parsed, and `onActivityCreated` then calls `getDataComplete` with 300 rows in the adapter. Under the new lines, `onCreate` returns with the task started and no rows added. `onActivityCreated` sets `viewReady` but finds `housesLoaded` false and does nothing more. When the task finishes, `showHouses` adds the 300 rows, sets `housesLoaded`, and `getDataComplete` is called once. With an empty list the text is `[]`, the parsed list is empty, and completion still comes, so the empty state is reached a moment later than now rather than not at all.

A restored fragment is the case that needs different treatment. A `ListView` that is laid out with no rows drops the position it was asked to restore, so filling it late would send a rotated screen back to the top. When `savedInstanceState` is not null I therefore convert in place, as today. With type 2 and 40 recommended houses after a rotation, the 40 rows are in the adapter before `onCreate` returns, `housesLoaded` is already true, and `onActivityCreated` completes immediately. The price is that a rebuilt screen still pays the conversion on the main thread. I accept that, because jumping to the top is more annoying than a repeat of a cost the user already has.

The view can also go away while the fragment instance lives on, for example when a pager detaches a page. `onDestroyView` clears `viewReady`, so a task that finishes in that gap fills the adapter without calling `getDataComplete` on a view that is gone. When the view comes back, `onActivityCreated` sees `housesLoaded` and completes at once. If the fragment is destroyed for good, `onDestroy` cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` to `cancel` because interrupting fastjson midway gains nothing. The inner task does hold the fragment until the conversion ends, but that is bounded by the work itself.

The adapter may now be attached to a list when rows arrive, which never happened before. `addALL` probably notifies its observers, but I call `notifyDataSetChanged` explicitly, since a list whose contents change silently throws on its next layout and a second notification is harmless. That relies on `HouseListAdapter` being an ordinary `BaseAdapter`, which its use here strongly suggests. A null list still yields null from `parseArray` and still goes to `addALL` as it does now, so I leave that alone.

I use plain `execute`, which on current Android versions runs tasks one after another. If the app queues other long tasks the same way, the houses wait behind them. The thread pool executor would avoid that but needs API 11, and I would rather not assume the minimum version here. It is a one-line switch if the queue turns out to matter. The class comment and the note above the adapter both describe the synchronous fill, so they have to change as well.

Tests should pin down the ordering more than the conversion. On a fresh open, no completion may happen before the rows are added, and exactly one after. Completion must also come when the task finishes before `onActivityCreated`. Destroying the view during conversion must not trigger completion until a new view exists, and destroying the fragment must leave the adapter untouched afterwards. A restored fragment must have all its rows when `onCreate` returns.

@@ -2,12 +2,14 @@
  * Shows one of the two house lists carried by a NewDemandHouseDetailEntity, either the
  * auto-matched houses or the agent-recommended ones, using data passed in the fragment's
  * arguments. getInstance packs the entity and a type into the arguments. onCreate reads them back,
- * picks the list and fills the adapter. onActivityCreated calls getDataComplete at once with no
- * fetch in between. Tapping a row opens that house's detail page, while refresh and scroll-to-end
- * do nothing.
+ * picks the list and has it converted for the adapter, in the background on a first open and in
+ * place when the fragment is restored. getDataComplete is called once the houses are in the adapter
+ * and the view exists. Tapping a row opens that house's detail page, while refresh and
+ * scroll-to-end do nothing.
  */
 package com.dalmevio.chow.ui.adapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,14 @@
 	 * Starts at 1 but is overwritten from the arguments in onCreate.
 	 */
 	private int type = 1;
+
+	/**
+	 * getDataComplete waits until both are true: the houses are in the adapter and the view exists.
+	 */
+	private boolean housesLoaded;
+	private boolean viewReady;
+
+	private HouseConvertTask convertTask;
 
     /**
      * Type 1 returns match_house_list, and every other value returns recommend_house_list, so type
@@ -70,20 +80,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		super.getDataComplete();
+		viewReady = true;
+		completeIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (convertTask != null) {
+			convertTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter must exist before addALL below; the true flag is passed unchanged to
+		// The adapter must exist before showHouses runs; the true flag is passed unchanged to
 		// HouseListAdapter.
 		adapter = new HouseListAdapter(
 				getActivity(), true);
 		type = getArguments().getInt("type");
         List<NewDemandHouseDetailRecommendEntity> houseList = getHouseList(type);
-        // HouseListAdapter shows BaseHouseListEntity rows: the matched houses go in as sale houses, by their common fields.
-        adapter.addALL(JSON.parseArray(JSON.toJSONString(houseList), SaleHouseListEntity.class));
+        if (savedInstanceState == null) {
+            convertTask = new HouseConvertTask(houseList);
+            convertTask.execute();
+        } else {
+            // A restored list needs its rows before the first layout to keep its scroll position.
+            showHouses(convertHouses(houseList));
+        }
 	}
 
 	@Override
@@ -108,4 +138,43 @@
 	protected void onScrollLast() {
 	}
 
+	/**
+	 * HouseListAdapter shows BaseHouseListEntity rows: the houses go in as sale houses, by their
+	 * common fields. Slow for a long list.
+	 */
+	private static List<SaleHouseListEntity> convertHouses(List<NewDemandHouseDetailRecommendEntity> houseList) {
+		return JSON.parseArray(JSON.toJSONString(houseList), SaleHouseListEntity.class);
+	}
+
+	private void showHouses(List<SaleHouseListEntity> houses) {
+		adapter.addALL(houses);
+		adapter.notifyDataSetChanged();
+		housesLoaded = true;
+		completeIfReady();
+	}
+
+	private void completeIfReady() {
+		if (housesLoaded && viewReady) {
+			super.getDataComplete();
+		}
+	}
+
+	private class HouseConvertTask extends AsyncTask<Void, Void, List<SaleHouseListEntity>> {
+		private final List<NewDemandHouseDetailRecommendEntity> source;
+
+		HouseConvertTask(List<NewDemandHouseDetailRecommendEntity> source) {
+			this.source = source;
+		}
+
+		@Override
+		protected List<SaleHouseListEntity> doInBackground(Void... params) {
+			return convertHouses(source);
+		}
+
+		@Override
+		protected void onPostExecute(List<SaleHouseListEntity> houses) {
+			showHouses(houses);
+		}
+	}
+
 }
